The messaging service runs the same registration check and foreground notification from three lifecycle entry points, and they overlap. On Android 8 and later, a first start sends the registration request twice: once from creation and once from the start command. Every later start from the app's screens sends yet another request while the first has not saved an id. A sticky restart by the system does nothing at all until something starts the service again. The service should send at most one pending registration request, and it should handle a system restart like any other start.

Today the service has three places that do the same work. On API 26 and above, onCreate calls set_service, then startServiceProcess, then startMyOwnForeground. onStartCommand does the same three steps again, but only when the intent is non-null. The deprecated onStart has its own copy as well. When something calls startService on a service that is not running, the platform always calls onCreate and then onStartCommand. So on a fresh start on API 26 or later, startServiceProcess runs twice, back to back. If no registration id is saved, AxesRegistrationIntentServiceFcm.enqueueWork is called twice, and the registration is done twice.

The duplication goes beyond the first start. MainActivity and the MessagesNinja fragment both call context.startService on this service. Each call reaches onStartCommand, and each one checks getRegistrationId. The request that was just enqueued has probably not finished yet, so the id is still empty or "null", and every call queues another request. Nothing remembers that a request is already on its way.

The third gap is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The current code skips everything in that case. Below API 26 onCreate only stores the instance, so a restarted service sits there without ever checking the registration. On API 26 and above the check happens only by accident, because onCreate happens to run it. The same event behaves differently depending on the API level, and a restart after a kill is exactly when a check is worth doing.

I want one path that every start goes through. That means a private handleStart that stores the instance through set_service, calls startServiceProcess, and on API 26 and above calls startMyOwnForeground. onStartCommand calls it whatever the intent is, and onStart calls it too. onStart is effectively unreachable from the system, because onStartCommand is overridden without calling super. It stays as a delegating method so that any direct call keeps working. onCreate stops doing start work. It keeps the set_service call, which startServiceProcess depends on through get_service, and on API 26 and above it only creates the notification channel. A start always follows creation, so nothing is lost by moving the check out of onCreate.

Channel creation moves into its own method, called once per instance from onCreate. The old code rebuilt and re-registered the NotificationChannel on every foreground bounce. That is harmless, because registering an existing id does not change its importance, but it is pointless work. The channel still has to exist before startForeground is called. onCreate always runs before onStartCommand, and before anyone can call onStart on the instance, so the order is guaranteed. The channel id and name become class constants because two methods now need the id. The foreground notification id 1 becomes a named constant next to them, and the comment at startForeground no longer cites the literal. The values themselves do not change: "NotificationChannel", "Notification Channel" and 1. The channel id is shared with MessagingServiceNew, so changing it would be wrong.

For the duplicate requests I considered two options. The first is to ask the registration service whether work is queued. That is not possible through anything this class already uses. The second is to remember when this instance last sent a request and suppress new ones for a while. I take the second: a field lastRegistrationRequestAt, set from SystemClock.elapsedRealtime() when a request goes out. A private isRegistrationRequestPending returns true while fewer than REGISTRATION_RETRY_INTERVAL_MS, one minute, have passed. I use elapsedRealtime rather than the wall clock because a user or network time change must not stretch the window or make it negative. The only new import is android.os.SystemClock, which is part of the platform.

The window is a window, not a permanent flag, because registration can fail. If the job dies or the push token call errors out, the id stays empty. A permanent flag would then block registration for the rest of the process's life. With a window, the next start after a minute tries again, just as every start tries today. When startServiceProcess finds a saved id, it resets the field to 0. If the id is later cleared, for example after a logout, the next start may then send a request at once without waiting out an old window.

The condition that decides whether an id is missing stays the same: empty string or the literal text "null". I read getRegistrationId into a local once instead of calling it twice. I keep calling equals on that value, as the old code did, so the behaviour for whatever the method returns does not change. The branch then becomes an if for the id-present case, which resets the timestamp, followed by an else if on !isRegistrationRequestPending(). That else if contains the existing intent building, the "Work"/"Registration" extra, and the enqueueWork or startService split by API level. The payload and the way the request is delivered do not change.

The field is per instance, which fits. The system recreates the service after a kill, and a new instance starts with 0, so the restart check may send a request. That is desirable, since a queued job from the dead process may or may not survive. The field is only touched on the main thread, where lifecycle callbacks run, so it needs no synchronisation. startServiceProcess stays public with the same signature. If other code calls it on the instance from get_service, it gets the same deduplication.

Take an API 30 device with no saved id, where MainActivity starts the service. Today onCreate enqueues one registration and onStartCommand enqueues a second, and on the way the channel is built twice and the service enters and leaves the foreground twice. With the new code, onCreate only creates the channel. onStartCommand runs handleStart once: the id is "", the field is 0, so one request is enqueued and the time is recorded, followed by one foreground bounce. Ten seconds later the fragment calls startService again while the id is still "". Today that is a third request. Now isRegistrationRequestPending sees about 10 000 ms, below 60 000, and nothing is sent. The foreground bounce still happens, as it does today.

Now take an API 23 device where the saved id is "null" and the system recreates the service with a null intent. Today onCreate only stores the instance, onStartCommand skips its block, and no request is sent until some screen starts the service. With the new code, the restart reaches handleStart, the field is 0 on the new instance, and context.startService delivers one registration request. On either device, if the id is "abc", nothing is sent in either version, and now the field is also reset to 0.

The comments need to match the new flow. The header gains a sentence about the one-minute suppression and the restart handling. The onCreate note that claimed creation waits for a start only below API 26 now describes all levels. The onStartCommand note that said nothing is redone after a sticky restart is replaced. The API 26 note moves with the channel code into the new method, whose only caller checks the level.

A Robolectric test should pin the behaviour down. Create the service and send it one start command without a saved id, and exactly one registration intent should be issued. A second start command right away should issue none. After advancing the clock by more than 60 seconds, a third start should issue another. A start command with a null intent on a fresh instance should issue one. With a saved id, no start should issue any, and the timestamp should be 0.

@@ -2,7 +2,9 @@
  * Keeps a started background service that makes sure a push registration exists. On each create or
  * start it stores itself in GtropyLocationApplication through set_service, then
  * startServiceProcess reads its context back through get_service, so that store must come first.
- * If no registration id is saved, a registration request goes to AxesRegistrationIntentServiceFcm.
+ * If no registration id is saved, a registration request goes to AxesRegistrationIntentServiceFcm,
+ * unless this instance already sent one within the last minute. A sticky restart by the system
+ * runs the same check as an explicit start.
  * From API 26 it also creates a notification channel and briefly enters the foreground with a
  * notification.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,14 @@
 public class MessagingService extends Service {
     public static final String BROADCAST_ACTION = "com.axes.service";
     private static final String TAG = "AxesMsgService";
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notification Channel";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // A registration request sent less than this long ago is treated as still on its way.
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last registration request sent by this instance, 0 when none.
+    private long lastRegistrationRequestAt = 0L;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -45,11 +56,11 @@
         LogUtils.debug(TAG, "onCreate");
         // Must run before startServiceProcess, which fetches its context through get_service().
         GtropyLocationApplication.set_service(this);
-        // Below API 26 creation only stores the instance, and the registration check waits for a
-        // start call.
+        // Creation only stores the instance and prepares the channel. The registration check and
+        // the foreground notification wait for onStartCommand, which always follows creation, so
+        // a first start sends one registration request and not two.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startServiceProcess();
-            startMyOwnForeground();
+            createNotificationChannel();
         }
     }
 
@@ -59,36 +70,43 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+        handleStart();
+        LogUtils.debug(TAG, "onStart");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky service restarted by the system gets a null intent. That restart follows a
+        // killed process, so it runs the same check as an explicit start instead of waiting for one.
+        handleStart();
+
+        // START_STICKY asks the system to recreate the service after it is killed for memory.
+        return START_STICKY;
+    }
+
+    // The one path shared by every kind of start.
+    private void handleStart() {
+        // Must run before startServiceProcess, which fetches its context through get_service().
         GtropyLocationApplication.set_service(this);
         startServiceProcess();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startMyOwnForeground();
         }
-        LogUtils.debug(TAG, "onStart");
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system gets a null intent, and then nothing is redone
-        // until an explicit start arrives.
-        if (intent != null) {
-            GtropyLocationApplication.set_service(this);
-            startServiceProcess();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startMyOwnForeground();
-            }
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed for memory.
-        return START_STICKY;
     }
 
     public void startServiceProcess() {
         Context context = GtropyLocationApplication.get_service().getBaseContext();
         // An id counts as missing when it is empty or holds the literal text "null", and only then
         // is a registration request sent.
-        if(GtropyLocationApplication.getRegistrationId(context).equals("") ||
-                GtropyLocationApplication.getRegistrationId(context).equals("null")) {
+        String registrationId = GtropyLocationApplication.getRegistrationId(context);
+        if (!registrationId.equals("") && !registrationId.equals("null")) {
+            // A saved id means any earlier request has done its work.
+            lastRegistrationRequestAt = 0L;
+        }
+        // A request sent shortly before is most likely still queued, and a second one would only
+        // register again.
+        else if (!isRegistrationRequestPending()) {
+            lastRegistrationRequestAt = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, AxesRegistrationIntentServiceFcm.class);
             // The "Work" extra with value "Registration" is the only payload the registration
             // service receives.
@@ -104,21 +122,28 @@
         }
     }
 
-    private void startMyOwnForeground() {
-        LogUtils.debug(TAG, "Foreground");
+    private boolean isRegistrationRequestPending() {
+        // Elapsed realtime is not moved by changes to the wall clock.
+        return lastRegistrationRequestAt != 0L
+                && SystemClock.elapsedRealtime() - lastRegistrationRequestAt < REGISTRATION_RETRY_INTERVAL_MS;
+    }
 
+    private void createNotificationChannel() {
         // The same channel id is used by MessagingServiceNew. Creating a channel whose id already
         // exists does not change its importance.
-        String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
-        String channelName = "Notification Channel";
         // NotificationChannel needs API 26, which every caller checks before calling this method.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(Color.BLUE);
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
+    private void startMyOwnForeground() {
+        LogUtils.debug(TAG, "Foreground");
+
+        // The channel was created in onCreate, which always runs before any start.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.drawable.appicon)
@@ -128,9 +153,9 @@
                 .build();
         try {
             LogUtils.debug("Messaging Service ", "Starting foreground");
-            // Id 1 is nonzero, as startForeground requires. stopForeground(true) then removes the
+            // The id is nonzero, as startForeground requires. stopForeground(true) then removes the
             // notification at once, so the service stays started but leaves the foreground.
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             stopForeground(true);
         } catch (Exception e) {
             LogUtils.debug("Messaging Service ", "Exception");
